Parsing a full-length V4 bitmap header always builds an endpoint object, even when the header's endpoint bytes are all zero and the object holds nothing useful. Loading such bitmaps should skip that work, while the headers written back out stay byte for byte the same.

When the full header is present, the parsing constructor reads the color space type at offset 56, hands the whole buffer to a new TimestampSet, and then reads gamma from offset 96. That leaves offsets 60 to 95, 36 bytes, for the endpoints. A header that carries no calibration data probably has only zeros there, yet every parse still pays for constructing the object and keeps it alive as long as the header. BitmapFile parses headers through parseV4, so this cost falls on loading.

The writer already has a cheap form for this case: when colorSpaceEndpoints is null, it emits nine zero ints, which is exactly 36 bytes. So I can leave the field null when the region is all zero. Deferring construction until the header is written would also avoid the work, but the header would then hold on to the caller's buffer and could pick up later changes to it. Checking the bytes during parsing has no such risk and costs at most 36 comparisons, ending at the first nonzero byte.

Take a 108-byte buffer with zeros at 60 to 95. Today it yields a TimestampSet, and writing goes through its write method; afterwards the field stays null and the nine zeros are written directly. If byte 63 is 0x28, the check stops at its fourth byte and the TimestampSet is built as before. The check cannot run past the end, because the constructor has already returned if the buffer is shorter than 108 bytes.

This rests on TimestampSet writing back zeros for a zero region, which is probably so but should be confirmed. A test should parse and rewrite one header with zero endpoints and compare the output bytes, then repeat with a single nonzero byte at offset 60 and again at 95, to pin both ends of the range. Copying between headers should still work, since copying a null reference leads to the same zero output. The comment in the writer needs to mention the all-zero case too.

@@ -57,9 +57,12 @@
             return;
         }
         colorSpaceType = BitConverter2.readInt32(header, 56);
-        // TimestampSet is given the whole buffer and reads the endpoint data itself; the gamma
-        // values follow at offset 96.
-        colorSpaceEndpoints = new TimestampSet(header);
+        // TimestampSet is given the whole buffer and reads the endpoint data itself. It is not
+        // built when that data is all zero, since writeHeader emits the same zeros without it. The
+        // gamma values follow at offset 96.
+        if (hasEndpointData(header)) {
+            colorSpaceEndpoints = new TimestampSet(header);
+        }
         gammaRed = BitConverter2.readInt32(header, 96);
         gammaGreen = BitConverter2.readInt32(header, 100);
         gammaBlue = BitConverter2.readInt32(header, 104);
@@ -121,8 +124,9 @@
         writer.writeInt(getBlueMask());
         writer.writeInt(getAlphaMask());
         writer.writeInt(colorSpaceType);
-        // Without endpoint data, nine zero ints keep the layout at 108 bytes: 40 base bytes, 16 of
-        // masks, 4 of color space type, 36 here and 12 of gamma.
+        // Endpoint data that is absent, or was all zero when parsed, is written as nine zero ints.
+        // This keeps the layout at 108 bytes: 40 base bytes, 16 of masks, 4 of color space type,
+        // 36 here and 12 of gamma.
         if (colorSpaceEndpoints != null) {
             colorSpaceEndpoints.write(stream);
         } else {
@@ -141,6 +145,16 @@
         writer.writeInt(gammaBlue);
     }
 
+    // The endpoints lie between the color space type at 56 and the gamma values at 96.
+    private static boolean hasEndpointData(byte[] header) {
+        for (int i = 60; i < 96; i++) {
+            if (header[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The endpoint object is assigned by reference, so afterwards source and target share one
      * TimestampSet; base fields such as sizes and compression are not copied.
